A download that is stopped through its progress callback, or that breaks off midway, leaves a partial file behind, and the only way to get the rest is to fetch the whole body again. For large files on slow or unreliable links this wastes time and bandwidth. The HTTP helpers should be able to continue a download from the bytes already on disk when the server supports byte ranges. They should still work correctly when the server ignores the request and sends the full body. Existing callers that never ask to resume must behave exactly as they do today.

`openConnection` builds a GET request with optional Accept and User-Agent headers and connects. It follows up to `MAX_REDIRECTS` 3xx hops by hand, creating a new connection and setting the headers again on each hop. `downloadToFile` rejects anything outside 2xx. It reports `getContentLengthLong()` as the total, then opens `new FileOutputStream(file)` and copies the body, counting `bytes` from 0. Because that stream truncates, every download starts from an empty file. The callback can stop the transfer and the partial file is left alone, but nothing can pick that file up again.

There are two gaps. First, there is no way to ask the server for only the missing tail, because no Range header can be sent. Second, `downloadToFile` accepts any 2xx, so it would not handle a 206 answer correctly even if one arrived. A 206 passes the `code < 200 || code >= 300` check, and the body, which is only the tail, would overwrite the file from byte 0. The result is a corrupt file that looks complete to the caller. Resume support has to fix both halves together.

On the request side I add an overload of `openConnection` with a trailing `long rangeStart`. The existing five-argument signature stays and delegates with 0, so the caller in `FileDownloader` keeps compiling and sends exactly the same headers as before. Inside the loop, when `rangeStart` is positive, I set `Range: bytes=<rangeStart>-`. It goes next to the other request properties, inside the loop, so every redirect hop carries it. Putting it outside the loop would silently drop it after the first redirect, because each hop is a fresh `HttpURLConnection`. I could have let callers set the header on the returned connection instead, but by then `connect()` has already run, so the overload is the natural place.

On the response side, `downloadToFile` treats `HTTP_PARTIAL` specially. It reads the first byte offset from the Content-Range header through a small helper, `getRangeStart`. The helper expects the form `bytes <first>-<last>/<total>`, and returns -1 if the header is missing, has another unit, or does not parse. I deliberately take the offset from the response rather than trusting what was requested. A server may legitimately answer a different range, and only the response says what the body actually contains.

The offset must equal `file.length()`, or the appended bytes would not line up with what is on disk. If it does not match, or cannot be read, I throw an IOException naming the header value and the on-disk length. That fits the existing pattern of throwing for responses the method cannot use. I considered truncating the file to the offset when the offset is smaller, but that guesses at intent. A mismatch most likely means the caller passed a stale `rangeStart`, and failing loudly is better. `file.length()` returns 0 for a missing file, so a 206 starting at 0 is still accepted and simply writes from scratch.

When resuming, the stream is opened with `new FileOutputStream(file, offset > 0)`, so it appends only for a real continuation. A 200 answer keeps `offset` at 0 and truncates as before. That is right when a server ignores Range and sends the whole body, since the file is then rewritten from the start rather than having the full body appended after the old partial.

Progress and totals become file-relative. The count starts at `offset`, and `setTotalBytes` receives `offset + length` when the length is known. A caller showing a progress bar therefore sees the position resume where it left off, not restart at zero. If Content-Length is -1, the total is passed through as -1 unchanged, because adding an offset to "unknown" would produce a meaningless number. `nextProgress` becomes `bytes + callback.getChunkSize()`, which equals the old `callback.getChunkSize()` when `bytes` is 0. The stop-and-leave-partial behaviour is untouched, which is exactly what makes a later resume possible.

Here is an example. A 1000-byte partial file is on disk and `openConnection(..., 1000)` is used. The server answers 206 with `Content-Range: bytes 1000-1499/1500` and Content-Length 500. Today the Range header cannot be sent at all, and if such a response came back anyway, the file would be truncated to the 500 tail bytes and `setTotalBytes(500)` would be reported. With the new lines, `setTotalBytes(1500)` is called, the 500 bytes are appended, progress runs from 1000 to 1500, and the file ends up with 1500 bytes. If the same server ignores Range and answers 200 with Content-Length 1500, `offset` stays 0, the file is overwritten, and the total is 1500. In both cases the correct file results.

Some edge cases stay as they are. A file that is already complete will usually draw a 416 Range Not Satisfiable. That still lands in the existing "HTTP 416 ..." IOException, and the caller can check the file size before resuming if it wants to avoid the round trip. A 206 with a `multipart/byteranges` body only happens for multi-range requests, which this code never sends. A Content-Range starting with `bytes */` (the unsatisfied form) has no dash after the unit, so `getRangeStart` returns -1 and the mismatch exception fires.

The doc comments need adjusting. The `downloadToFile` comment must say that a 206 is appended after the existing bytes, that a mismatch throws, and that progress and totals count from the start of the file. The new overload gets its own comment explaining `rangeStart` and the fact that the server may answer 200. The existing comment on the five-argument method remains true.

Tests should check several things. The five-argument `openConnection` sends no Range header. The six-argument form sends `bytes=N-` on every redirect hop. A 206 whose Content-Range start equals the file length appends and reports `offset + length`. A 206 whose start differs from the file length throws and leaves the file untouched. A 200 after a range request overwrites rather than appends. `getRangeStart` parses `bytes 0-9/10` as 0 and rejects `bytes */10` and non-numeric input with -1.

@@ -21,6 +21,15 @@
      * The returned connection has already followed any redirects.
      */
     static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        return openConnection(url, accept, userAgent, connectTimeoutMs, readTimeoutMs, 0);
+    }
+
+    /**
+     * Like the above, but when rangeStart is positive asks the server for the body from that byte
+     * offset on, so that a partial file can be resumed. The server may ignore the request and answer
+     * 200 with the whole body; downloadToFile handles both answers.
+     */
+    static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeoutMs, int readTimeoutMs, long rangeStart) throws IOException {
         for (int redirects = 0; ; redirects++) {
             HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setInstanceFollowRedirects(true);
@@ -28,6 +37,7 @@
             connection.setReadTimeout(readTimeoutMs);
             if (accept != null) connection.setRequestProperty("Accept", accept);
             if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
+            if (rangeStart > 0) connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
             connection.connect();
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
@@ -54,7 +64,28 @@
     }
 
     /**
+     * Returns the first byte offset from a Content-Range header such as "bytes 100-199/200", or -1
+     * when the header is missing or not understood.
+     */
+    static long getRangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Writes the response body to file, creating its folder. A response outside 2xx throws.
+     * A 206 response is appended after the bytes already in the file, and throws unless its
+     * Content-Range starts exactly at the file's current length; any other 2xx overwrites the file.
+     * Total and progress bytes count from the start of the file, not of the response body.
      * onProgress is called after each chunk and once at the end; if it answers true, the transfer
      * stops and the partial file is left as it is.
      */
@@ -62,15 +93,23 @@
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
-            callback.setTotalBytes(connection.getContentLengthLong());
+            long offset = 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                offset = getRangeStart(connection);
+                if (offset < 0 || offset != file.length()) {
+                    throw new IOException("HTTP 206 with Content-Range " + connection.getHeaderField("Content-Range") + " does not continue " + file.length() + " bytes on disk");
+                }
+            }
+            long length = connection.getContentLengthLong();
+            callback.setTotalBytes(length < 0 ? length : offset + length);
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
-                long nextProgress = callback.getChunkSize();
+                long bytes = offset;
+                long nextProgress = bytes + callback.getChunkSize();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
